Type1CharacterMap works out the index from glyph names to codes once and never looks at the font's names again. Names that are set or changed after the first read are missing from getGlyphIndexMap and getGlyphId, while charCodeToGlyphId already reports them. A second thread can also pick up the index while it is still being filled. Glyph lookups should always match the names the font holds at that moment, and no reader should get a half-filled index. While the names stay the same, getGlyphIndexMap should keep returning the same map; after a change it may return a new one.

The class answers two kinds of question from one source of truth, codeToName. charCodeToGlyphId reads that table directly on every call. getGlyphId and getGlyphIndexMap go through charMap, a reverse index from glyph name to code, which is filled on the first call and then returned as it is for good. The comment in getGlyphIndexMap even says that later changes to codeToName are not reflected.

That makes the answers depend on the order of calls. Suppose codeToName holds "A" at 65 and someone reads the index. Then "B" is put at 66. charCodeToGlyphId(66) gives a GlyphName for "B", because it looks at the live table. getGlyphId for a code whose only name in the encoding is "B" gives notdef, because the index still knows only "A". Nothing signals that the two halves of the class disagree.

The table is open to such changes by design. getCodeToName hands out the live GlyphNameMap, and Type1FontCreator fills it from outside with putName. Type1FontMetrics takes the index through getGlyphIndexMap. The creator probably finishes before anyone asks for metrics, but nothing in this class requires that order, and one early lookup is enough to freeze an incomplete index for the life of the font.

There is a second weakness in the same lines. getGlyphIndexMap assigns the empty GlyphIndexMap to the charMap field first and fills it afterwards. A thread that arrives during the loop sees a non-null field and gets a map that may stop at, say, code 40. Its getGlyphId then reports notdef for glyphs the font does have. The class already keeps an encodingLock for its encoding, so use from several threads is evidently something it cares about.

The most obvious way to solve the first problem is to drop the index whenever a name is put. That does not work from here: the put happens on GlyphNameMap, not on this class, so this class is never told. Wrapping or extending GlyphNameMap would rest on details of that type that I would have to check, and a new setter on this class would help only callers that switch to it, while the existing putName calls would still slip past.

Rebuilding the index on every call would be correct but wasteful, and it would hand out a new map each time. So I let the index remember what it was built from. Next to the GlyphIndexMap I keep the 256 names that were read while building it. On each read I compare those names with the live table, code by code, and rebuild only when one differs. The comparison uses only containsKey and findName, which the class calls already.

The comparison is not free: a read of an unchanged table costs a pass over 256 codes, where today it costs a null check. It allocates nothing, and it stops at the first difference. To keep that cost down, getGlyphId fetches the index once before its loop instead of up to twice for every name. That has a second benefit: all names tried for one code are judged against the same index, so a change in the middle of the loop cannot mix two states in one answer.

For the threading problem I put the names and the map into one small holder with final fields and publish it through a volatile field only when it is complete. A reader therefore finds either nothing or a finished pair. Rebuilding happens under a lock of its own, with the check repeated inside, so two threads that notice the same change do not both build and end up with different maps. I keep this lock apart from encodingLock because the encoding plays no part in building the index.

The names stored in the holder and the entries in the map must come from the same read. If I filled the map from one pass over codeToName and recorded the names in another, a put between the two could leave an index that looks current but is not. So each name is read once per code, stored, and entered in the map from that same variable. If a put slips in after its code has been read, the next call sees the difference and rebuilds.

The rules for what goes into the index stay as they are. It covers codes 0 to 255, a code without a name or with a null name adds nothing, and a name that appears at several codes keeps the lowest one. With "space" at 5 and at 32, the index gives 5 before and after. Likewise getGlyphId still skips a name whose index is 0, so if "A" is later put at code 0 as well as 65, its index becomes 0 and it is no longer returned for that name, just as if it had been there from the start.

Replacing a name matters as much as adding one. If code 65 changes from "A" to "Alpha", the present index keeps "A" at 65 and never learns "Alpha". With the comparison, position 65 differs, the index is rebuilt, "Alpha" maps to 65 and "A" is gone unless another code carries it. This is why I build a fresh map rather than topping up the old one: topping up would leave the stale entry behind.

The visible consequence is that getGlyphIndexMap can return a different object after the names change. A caller that holds on to an earlier map keeps the earlier state, which is complete and no longer altered by this class. A caller that wrote its own entries into the returned map would lose them on a rebuild; I think that is unlikely for a lookup table, but it still has to be checked. I state the behaviour in the comments on getGlyphIndexMap and getCodeToName, since that is where someone would look for it.

What I do not promise is safety for putting names while other threads read them. That depends on GlyphNameMap itself, and a lock in this class cannot cover writes that go straight to the table. The guarantee is narrower: once the names are in place, readers on any number of threads get a complete index. The expression that finds a name or null for a code is now needed by three methods, so it moves into one private helper, and charCodeToGlyphId uses it with the same cast to int and the same result.

A test should put "A" at 65, read the index, put "B" at 66 and expect index 66 for "B" from a second read. It should replace the name at 65 and expect the old name to be gone, and put one name at two codes and expect the lower. It should also check that two reads without a change return the same map instance, and that getGlyphId finds a name put after an earlier lookup has given notdef. The threading side is hard to pin down reliably; several threads doing the first read together and all receiving a map with the last name in it is a reasonable check.

@@ -2,14 +2,21 @@
 
 /// <summary>
 ///     Represents a Type 1 character-to-glyph mapping table.
+///     Lookups by glyph name follow the names currently held by the code-to-name table.
 /// </summary>
 public class Type1CharacterMap implements GlyphLookup, CharacterMapper
 {
-	private GlyphIndexMap charMap;
+	// Codes 0 to 255 take part in the glyph index.
+	private static final int CODE_COUNT = 256;
+
+	// Null until the first read. It is only ever replaced as a whole by a finished index, so a
+	// reader never sees one that is still being filled.
+	private volatile IndexedNames indexedNames;
     private Type1Font font;
     private GlyphNameMap codeToName;
 	private CharacterEncoding encoding;
 	private Object encodingLock = new Object();
+	private Object indexLock = new Object();
 
 	/// <summary>
 	///     Initializes a new instance of the <see cref="Type1CharacterMap" /> class.
@@ -21,6 +28,13 @@
 		this.font = font;
 	}
 	
+	/// <summary>
+	///     Gets the live table of glyph names by character code. Names put into it later
+	///     are taken into account by the next glyph lookup.
+	/// </summary>
+	/// <value>
+	///     The glyph names by character code.
+	/// </value>
 	GlyphNameMap getCodeToName()
 	{
 		return this.codeToName;
@@ -92,7 +106,7 @@
 	public GlyphId charCodeToGlyphId(long charCode)
 	{
 		// An unmapped code yields a GlyphName with a null value, never a null result.
-		String name = this.getCodeToName().containsKey((int) charCode) ? this.getCodeToName().findName((int) charCode) : null;
+		String name = findMappedName((int) charCode);
 		return new GlyphName(name);
 	}
 
@@ -126,13 +140,15 @@
 	public GlyphId getGlyphId(long charCode)
 	{
 		int count = getEncoding().getNameCount(charCode);
+		// The index is fetched once, so all names of the code are checked against the same state.
+		GlyphIndexMap glyphIndexMap = getGlyphIndexMap();
 		// Each name the encoding lists for the code is tried in order, and the first one present
 		// with a non-zero index wins. A name whose index is code 0 is never returned; if no name
 		// matches, the result is notdef.
 		for (int i = 0; i < count; i++)
 		{
 			String name = getEncoding().getName(charCode, i);
-			if (getGlyphIndexMap().containsKey(name) && getGlyphIndexMap().getIndex(name) != 0)
+			if (glyphIndexMap.containsKey(name) && glyphIndexMap.getIndex(name) != 0)
 			{
 				return new GlyphName(name);
 			}
@@ -145,26 +161,87 @@
 	///     and their corresponding character codes.
 	/// </summary>
 	/// <value>
-	///     The map between glyph names and character codes.
+	///     The map between glyph names and character codes. The same map is returned until
+	///     the glyph names change; after that a new one takes its place.
 	/// </value>
 	@Override
 	public GlyphIndexMap getGlyphIndexMap()
 	{
-		// The map is built once and covers codes 0 to 255. If a name appears at several codes, the
-		// lowest code is kept. Later changes to codeToName are not reflected.
-		if (this.charMap != null)
-		{
-			return this.charMap;
-		}
-		this.charMap = new GlyphIndexMap();
-		for (int code = 0; code < 256; code++)
-		{
-			if (this.getCodeToName().containsKey(code) && this.getCodeToName().findName(code) != null && 
-					!charMap.containsKey(this.getCodeToName().findName(code)))
-			{
-				charMap.setIndex(this.getCodeToName().findName(code), code);
-			}
-		}
-		return this.charMap;
+		IndexedNames current = this.indexedNames;
+		if (current == null || !isUpToDate(current))
+		{
+			synchronized(this.indexLock)
+			{
+				// Another thread may have rebuilt the index in the meantime.
+				current = this.indexedNames;
+				if (current == null || !isUpToDate(current))
+				{
+					current = indexNames();
+					this.indexedNames = current;
+				}
+			}
+		}
+		return current.indexMap;
+	}
+
+	/// <summary>
+	///     Finds the glyph name currently mapped to a code, or null when there is none.
+	/// </summary>
+	private String findMappedName(int code)
+	{
+		return this.getCodeToName().containsKey(code) ? this.getCodeToName().findName(code) : null;
+	}
+
+	/// <summary>
+	///     Checks whether the index was built from the names that are mapped now.
+	/// </summary>
+	private boolean isUpToDate(IndexedNames indexed)
+	{
+		for (int code = 0; code < CODE_COUNT; code++)
+		{
+			String name = findMappedName(code);
+			String indexedName = indexed.names[code];
+			if (name == null ? indexedName != null : !name.equals(indexedName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/// <summary>
+	///     Builds the index from the names that are mapped now. If a name appears at several
+	///     codes, the lowest code is kept.
+	/// </summary>
+	private IndexedNames indexNames()
+	{
+		String[] names = new String[CODE_COUNT];
+		GlyphIndexMap indexMap = new GlyphIndexMap();
+		for (int code = 0; code < CODE_COUNT; code++)
+		{
+			// Each name is read once, so the recorded names and the map always agree.
+			String name = findMappedName(code);
+			names[code] = name;
+			if (name != null && !indexMap.containsKey(name))
+			{
+				indexMap.setIndex(name, code);
+			}
+		}
+		return new IndexedNames(names, indexMap);
+	}
+
+	/// <summary>
+	///     A finished glyph index together with the names it was built from.
+	/// </summary>
+	private static final class IndexedNames
+	{
+		private final String[] names;
+		private final GlyphIndexMap indexMap;
+
+		IndexedNames(String[] names, GlyphIndexMap indexMap)
+		{
+			this.names = names;
+			this.indexMap = indexMap;
+		}
 	}
 }
